The copy of the login state that the Java lambdas call takes an integer mask in which each set bit keeps a value. The only guide to the bits is a comment listing fourteen values in order, and the body repeats the positions as bare numbers. A miscounted bit silently drops an error message or wipes another value. Callers should be able to say by name which values they change and get the right mask, and the code should read by name too. Masks already passed as numbers must keep their exact meaning.

The companion's copy takes the state, one argument for each of fourteen values, and an Int mask. A set bit means "keep what the state has", a clear bit means "take the argument". The link between a bit and a value exists in two forms only: a sentence in the comment that lists the values in order, and the literals 0 to 13 in the calls to the local keep function. Nothing ties the two together, and a caller has neither to lean on except by counting along the comment.

That counting is easy to get wrong because the order follows no pattern. loginNotice is bit 5, errorMessage is bit 6 and loginNoticeDetail is bit 7, so two related notices sit on either side of the error. password is bit 12, far from username at bit 1. The sense of the mask is also inverted compared with how a caller thinks: a lambda knows the two or three things it wants to change, but has to spell out the eleven or twelve it does not.

Take a caller that wants to set errorMessage and status. The full mask is 16383, so the right number is 16383 minus 64 minus 256, which is 16063. If the author counts one place short and clears bit 5 instead of bit 6, the mask becomes 16095. The present code then keeps the old errorMessage, ignores the new text, and overwrites loginNotice with whatever was passed, quite possibly null. No type or exception points at the mistake; the screen simply holds the wrong message.

I want one place that owns the pairing, so I give the fourteen values an enum, LoginField, where each entry carries its bit. The body of copy then asks keep(LoginField.ERROR_MESSAGE) rather than keep(6), and each line can be checked by reading it: the name in the condition should match the property on the left. On top of that, maskChanging takes the fields a caller wants to change and returns the mask that keeps all the others. With ERROR_MESSAGE and STATUS it yields 16063, the same number as the careful hand count.

I write the positions out explicitly rather than using the ordinal. The ordinal would be shorter, but then sorting the entries or slipping a new one into the middle would quietly change what an existing number means. CoroutineTaskLambda calls this copy from Java, and its masks are probably plain numbers, so the meaning of every bit has to stay where it is. The comment on the enum says so, because that is where someone would be tempted to tidy the order.

Another way would be a bare set of integer constants in the companion. That would name the bits, but callers would still have to combine the ones they keep, which is the inverted half of the problem, and building the complement needs a list of all the fields anyway. The enum gives me that list through values(). I also leave the shape of copy alone: same parameters, same order, same Int mask and same @JvmStatic, so callers have no reason to change until someone wants to use the names.

A few edges deserve care. status keeps its extra rule: a null argument leaves the current status even when bit 8 is clear. I keep that condition as it is and mention it in the comment, since the present comment leaves it out. The orEmpty calls on serverUrl, username, hardwareId and password stay, so a null for one of those with its bit clear still becomes an empty string. maskChanging with no fields gives 16383, which keeps everything, and naming the same field twice makes no difference because it only filters the full list.

The comments have to follow. The positional list on copy would become a second source of truth beside the enum, so I replace it with a description in terms of the fields. The state's own comment is also a good place to say that accounts and isVpnConnected are not among the fourteen. A caller looking for a field for either would otherwise wonder whether it had been forgotten, and neither has an argument in the masked copy today. I do not add them, because that would mean new parameters and would touch every existing call.

A test should pin the numbers first, since they are the contract: SERVER_URL is 1, ERROR_MESSAGE is 64, STATUS is 256, ACCOUNT_ID is 8192, and the mask for no changes is 16383. Then, for each field, it should call copy with that field's mask and distinct arguments everywhere, and check that only that one property moves. That catches a crossed name in the body, the one mistake this rewrite could itself introduce. One more case should pass a null status with its bit clear and expect the old status back.

@@ -19,11 +19,21 @@
 /** Where the login stands; CONNECTED takes the screen on to the post-login loading. */
 enum class ConnectionState { INITIAL, CONNECTING, CONNECTED, ERROR }
 
+/** A value the masked [LoginUiState.copy] can change. The bits are fixed: masks may reach it as plain numbers. */
+enum class LoginField(position: Int) {
+    SERVER_URL(0), USERNAME(1), LOADING(2), HARDWARE_ID(3), INFO_MESSAGE(4), LOGIN_NOTICE(5), ERROR_MESSAGE(6),
+    LOGIN_NOTICE_DETAIL(7), STATUS(8), BRANDING(9), REQUIRES_VPN(10), ACTIVATION_DIALOG(11), PASSWORD(12),
+    ACCOUNT_ID(13);
+
+    val bit: Int = 1 shl position
+}
+
 /**
  * The login screen's state. The screen's two fields are the user ("Digite seu usuário") and the
  * password ("Digite sua senha"): [username] holds the first and [password] the second, as the
  * last-login prefill fills them. The login tries [serverUrl] when a saved account set it, else the branding's
- * servers. [accounts] are the saved accounts the screen offers.
+ * servers. [accounts] are the saved accounts the screen offers. Only these and [isVpnConnected] lie
+ * outside what the companion's masked copy can change; [LoginField] names the rest.
  */
 data class LoginUiState(
     val username: String,
@@ -44,11 +54,15 @@
     val branding: Branding? = null
 ) {
     companion object {
+        /** The mask with which [copy] takes the [changed] values and keeps all the others. */
+        @JvmStatic
+        fun maskChanging(vararg changed: LoginField): Int =
+            LoginField.values().filter { it !in changed }.fold(0) { mask, field -> mask or field.bit }
+
         /**
-         * The copy the merged Java lambdas call: each bit of [mask] that is set keeps the current
-         * value, bit i standing for the i-th value after [state] (serverUrl, username, isLoading,
-         * hardwareId, infoMessage, loginNotice, errorMessage, loginNoticeDetail, status, branding,
-         * requiresVpnConnection, showActivationDialog, password, accountId).
+         * The copy the merged Java lambdas call: each [LoginField] whose bit is set in [mask] keeps
+         * its current value, the others take their argument. A null [status] keeps the current one
+         * too. [maskChanging] builds the mask from the fields to change.
          */
         @JvmStatic
         fun copy(
@@ -57,22 +71,22 @@
             status: ConnectionState?, branding: Branding?, requiresVpnConnection: Boolean, showActivationDialog: Boolean,
             password: String?, accountId: String?, mask: Int
         ): LoginUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(field: LoginField) = mask and field.bit != 0
             return state.copy(
-                serverUrl = if (keep(0)) state.serverUrl else serverUrl.orEmpty(),
-                username = if (keep(1)) state.username else username.orEmpty(),
-                isLoading = if (keep(2)) state.isLoading else isLoading,
-                hardwareId = if (keep(3)) state.hardwareId else hardwareId.orEmpty(),
-                infoMessage = if (keep(4)) state.infoMessage else infoMessage,
-                loginNotice = if (keep(5)) state.loginNotice else loginNotice,
-                errorMessage = if (keep(6)) state.errorMessage else errorMessage,
-                loginNoticeDetail = if (keep(7)) state.loginNoticeDetail else loginNoticeDetail,
-                status = if (keep(8) || status == null) state.status else status,
-                branding = if (keep(9)) state.branding else branding,
-                requiresVpnConnection = if (keep(10)) state.requiresVpnConnection else requiresVpnConnection,
-                showActivationDialog = if (keep(11)) state.showActivationDialog else showActivationDialog,
-                password = if (keep(12)) state.password else password.orEmpty(),
-                accountId = if (keep(13)) state.accountId else accountId
+                serverUrl = if (keep(LoginField.SERVER_URL)) state.serverUrl else serverUrl.orEmpty(),
+                username = if (keep(LoginField.USERNAME)) state.username else username.orEmpty(),
+                isLoading = if (keep(LoginField.LOADING)) state.isLoading else isLoading,
+                hardwareId = if (keep(LoginField.HARDWARE_ID)) state.hardwareId else hardwareId.orEmpty(),
+                infoMessage = if (keep(LoginField.INFO_MESSAGE)) state.infoMessage else infoMessage,
+                loginNotice = if (keep(LoginField.LOGIN_NOTICE)) state.loginNotice else loginNotice,
+                errorMessage = if (keep(LoginField.ERROR_MESSAGE)) state.errorMessage else errorMessage,
+                loginNoticeDetail = if (keep(LoginField.LOGIN_NOTICE_DETAIL)) state.loginNoticeDetail else loginNoticeDetail,
+                status = if (keep(LoginField.STATUS) || status == null) state.status else status,
+                branding = if (keep(LoginField.BRANDING)) state.branding else branding,
+                requiresVpnConnection = if (keep(LoginField.REQUIRES_VPN)) state.requiresVpnConnection else requiresVpnConnection,
+                showActivationDialog = if (keep(LoginField.ACTIVATION_DIALOG)) state.showActivationDialog else showActivationDialog,
+                password = if (keep(LoginField.PASSWORD)) state.password else password.orEmpty(),
+                accountId = if (keep(LoginField.ACCOUNT_ID)) state.accountId else accountId
             )
         }
     }
